In the after-sales list, tapping "取消申请" or "删除记录" fires the server request straight away. There is no confirmation, so one stray tap while scrolling cancels an application or deletes a record, and neither can be undone. Before either request goes out, the user should see a confirmation that names the goods concerned, with a clear way to back out. Repeated taps must not stack several prompts. If the user declines, nothing should be sent. After the user confirms, the success toast, the error handling and the "refresh" callback should work exactly as they do now.

Today `convert` sets the first button according to `item.status`. For statuses 1 and 2 it shows "取消申请", and its click listener calls `cancelOrder(item.id)` directly. For every other status it shows "删除记录" and calls `delectOrder(item.id)` directly. Both methods go straight to `CFApi.getInstance().getSerrvice()` and enqueue `memberCancel` or `memberDelete`. Nothing sits between the tap and the network call.

That is the weakness. Both actions are destructive and irreversible from the user's side. A cancelled application cannot be revived from this screen, and a deleted record disappears from the list once the host reloads after the "refresh" callback. The buttons sit at the bottom of each row in a scrolling list, which is where accidental taps happen most. In the same row, the second button opens a detail screen, so the user also has to tell a harmless button from a destructive one with no safety net.

What I want is a confirmation step inside the adapter. The adapter already owns the decision about which action a row offers, and it already holds `mContext` from `BaseQuickAdapter`, which it uses for Glide and for building intents. I could push the confirmation out to the fragment through `OnItemClickCallBack`, but that callback carries only a string, and today it only ever receives "refresh". Routing a "please confirm cancel of id X" message through it would need a new protocol between adapter and fragment. The fragment registers itself as that callback, so changing its meaning would also change what the fragment has to handle. Keeping the prompt local leaves the callback contract untouched.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` on `mContext`. It needs no new dependency. `mContext` is probably the hosting activity's context, because the adapter's context comes from the RecyclerView's parent. That is a valid context for a dialog, although it is worth checking once on a device.

I split the work into two small entry points, one for cancelling and one for deleting, and one shared helper that builds and shows the dialog. The entry points differ only in title and message text and in which existing server method they run on confirmation. The shared helper takes a `Runnable` for the confirmed action. I keep `cancelOrder` and `delectOrder` exactly as they are, so the toast texts "取消成功" and "删除成功", the `BaseResponse.showErrorMessage` path and the `OnItemClick("refresh")` call do not change. The only difference for the user is that those paths now start after the positive button instead of on the tap.

The message should say which record it is about, otherwise the prompt is only a speed bump. The row already shows `item.goodsName` as its title, so I put it in quotes in the message. For rows with an empty or null name I fall back to the generic "该商品", using `TextUtils.isEmpty`, so the message never reads "“null”" or shows empty quotes. The delete message also says that deletion cannot be undone, since that is the stronger of the two actions. The negative button reads "再想想" rather than "取消". Otherwise the cancel-application dialog would offer a "取消" button whose meaning is the opposite of the action being confirmed.

Repeated taps are the next concern. Without a guard, tapping the button twice quickly opens two stacked dialogs, and confirming both sends two requests. I keep the dialog currently on screen in a field. If that dialog exists and `isShowing()`, the helper simply returns. A dismiss listener clears the field when the dialog closes, whether through either button, back or an outside touch. The listener only clears the field if it still points at the dialog being dismissed, so a late dismiss can never wipe out a newer dialog.

Recycling is already handled well by the current code. The listener is replaced on every bind, so a reused row never acts on an earlier record. I keep that property. Each entry point reads `item.id` into a local when the dialog is shown, and the `Runnable` captures that local. If the list refreshes while the dialog is open, confirming still targets the record the user was looking at, not whichever record the row now shows. The comment above the status branch needs to mention the confirmation, and its statement about recycled rows stays true.

As an example, take a record with status 1, goodsName "羊毛围巾" and id "A1". Today a tap on "取消申请" immediately enqueues `memberCancel(reqTag, token, "A1")`. After the change, the tap opens a dialog titled "取消申请" with the message "确定要取消“羊毛围巾”的售后申请吗？". "再想想" closes it and sends nothing. "确定" calls `cancelOrder("A1")`, and on success the user sees "取消成功" and the callback receives "refresh" as before.

A second example is a record with status 4, a null goodsName and id "B7". Today a tap on "删除记录" immediately enqueues `memberDelete` with "B7". After the change, the dialog titled "删除记录" reads "确定要删除该商品的售后记录吗？删除后将无法恢复。", and only the positive button leads to `delectOrder("B7")`.

Beyond the listener bodies, a few other things need updating. The file header says the first button goes "through a server call" and must now mention the confirmation. The Javadoc on `delectOrder` and `cancelOrder` should say that they run only after the user confirms. The imports need `AlertDialog`, `DialogInterface` and `TextUtils`. The public surface does not change: the constructor taking the fragment and `setOnItemClickCallBack` remain as the fragment uses them, and the fragment still creates the adapter with itself and registers itself as the callback.

I considered also disabling the button while the request is in flight. That needs a reliable signal when the request ends in failure as well as success. Here `HandleCallBack` is only used through `handleResponse`, and I would have to assume how it reports transport errors. A button left disabled after a dropped connection would be worse than the current behaviour. The confirmation dialog already removes the accidental-tap case, so I leave in-flight handling alone.

A test should pin down several things. A tap on either variant of the first button shows a dialog and makes no server call. The negative button and dismissal send nothing and allow a fresh dialog on the next tap. A second tap while a dialog is visible creates no second dialog. The positive button calls the matching service method exactly once with the id of the record that was bound when the dialog opened. The messages should also be checked for both a named and an unnamed record, so that the fallback "该商品" text appears only when the name is empty.

@@ -1,15 +1,19 @@
 /*
  * Binds each after-sales record into a list row: the status and result remark rendered from HTML,
  * the sku image, the name with an optional self-operated badge, the price and the count. The first
- * button cancels the application or deletes the record, depending on status, through a server call
- * that sends "refresh" to the registered callback on success. The second button opens one of two
+ * button cancels the application or deletes the record, depending on status, once the user has
+ * confirmed it in a dialog naming the goods, through a server call that sends "refresh" to the
+ * registered callback on success. The second button opens one of two
  * detail screens, chosen by the record's afterType, through the owning fragment with request code
  * 2.
  */
 package com.lanvelia.chenfu.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,11 @@
      * Receives "refresh" after a successful cancel or delete. It may be null.
      */
     private OnItemClickCallBack onItemClickCallBack;
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so that a second tap cannot stack
+     * another dialog on top of it and send the same request twice.
+     */
+    private AlertDialog confirmDialog;
 
     public OrderAfterSalesAdapter(OrderAfterSalesFragment orderFragment) {
         super(R.layout.orderaftersales_item);
@@ -89,14 +98,15 @@
             msg.setVisibility(View.GONE);
         }
         // Only statuses 1 and 2 offer cancelling the application, and every other status offers
-        // deleting the record. The listener is replaced on each bind, so a recycled row never acts
-        // on a previous record's id.
+        // deleting the record. Either action asks for confirmation first and sends nothing if the
+        // user backs out. The listener is replaced on each bind, so a recycled row never acts on a
+        // previous record's id.
         if (item.status == 1 || item.status == 2) {
             btn1.setText("取消申请");
             btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelOrder(item.id);
+                    confirmCancel(item);
                 }
             });
         } else {
@@ -104,7 +114,7 @@
             btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delectOrder(item.id);
+                    confirmDelete(item);
                 }
             });
         }
@@ -127,8 +137,77 @@
     }
 
     /**
-     * Deletes the after-sales record on the server. On success it shows a toast and asks the host
-     * to reload, and on failure it shows the server's error.
+     * Asks the user to confirm before the application is cancelled. The record id is taken now, so
+     * confirming later still targets this record even if the row has been rebound meanwhile.
+     */
+    private void confirmCancel(GetMemberAfterSaleOrdersPageRes.DataDTO.RecordsDTO item) {
+        final String id = item.id;
+        showConfirmDialog("取消申请", "确定要取消" + describeGoods(item) + "的售后申请吗？", new Runnable() {
+            @Override
+            public void run() {
+                cancelOrder(id);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the record is deleted, warning that it cannot be undone.
+     */
+    private void confirmDelete(GetMemberAfterSaleOrdersPageRes.DataDTO.RecordsDTO item) {
+        final String id = item.id;
+        showConfirmDialog("删除记录", "确定要删除" + describeGoods(item) + "的售后记录吗？删除后将无法恢复。", new Runnable() {
+            @Override
+            public void run() {
+                delectOrder(id);
+            }
+        });
+    }
+
+    /**
+     * Names the goods of a record for the confirmation message, falling back to a generic phrase
+     * when the record carries no name.
+     */
+    private String describeGoods(GetMemberAfterSaleOrdersPageRes.DataDTO.RecordsDTO item) {
+        if (TextUtils.isEmpty(item.goodsName)) {
+            return "该商品";
+        }
+        return "“" + item.goodsName + "”";
+    }
+
+    /**
+     * Shows a confirmation dialog that runs onConfirm only from its positive button. While one
+     * dialog is showing, further requests are ignored.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Deletes the after-sales record on the server once the user has confirmed. On success it
+     * shows a toast and asks the host to reload, and on failure it shows the server's error.
      */
     private void delectOrder(String id) {
         CFApi.getInstance().getSerrvice().memberDelete(orderFragment.getReqTag(), CFApplication.getInstance().getAccessToken(), id).enqueue(new HandleCallBack<BaseResponse>() {
@@ -148,8 +227,8 @@
     }
 
     /**
-     * Cancels the after-sales application on the server, handling the result the same way as the
-     * delete.
+     * Cancels the after-sales application on the server once the user has confirmed, handling the
+     * result the same way as the delete.
      */
     private void cancelOrder(String id) {
         CFApi.getInstance().getSerrvice().memberCancel(orderFragment.getReqTag(), CFApplication.getInstance().getAccessToken(), id).enqueue(new HandleCallBack<BaseResponse>() {
